The set and reset paths of the transaction-password screen each carry their own full copy of the success handling: reload the account details, store them in the user entity, post the refresh event, close the screen. The copies are identical except for how a failed reload is reported, so any change to what happens after a successful submit has to be made twice. The two modes should share this handling, and their current behaviour should stay exactly as it is.

In onClick, once both fields match, the code branches on StringUtil.isEmpty(resetPwdToken). Each branch gets its own NetClient from ClientFactory, adds the hashed businessPassword, and sends with an anonymous HttpRequestCallBack built on mContext. Inside each onSuccess sits a second anonymous callback for BgTaskModel.queryAccountDetail. That inner callback casts the result to InnerUserInfo, calls updateUserInfo, posts RefreshMainDataEvent, and finishes the activity. The outer onError bodies match as well. The only real difference between the two nested blocks is the inner onError: the set path toasts the message, the reset path does nothing. Because the nesting is deep, that one difference is hard to spot, and the two copies can drift apart.

I plan to move the outer callback, with its nested reload, into one private method that builds it. A boolean parameter decides whether a failed reload shows its message. The set path passes true and the reset path passes false, which keeps today's asymmetry exactly. I am not going to silently unify the two, because that would change what the user sees on the reset path. The NetClient setup can also be shared. Both paths call ClientFactory.getInstance() and add businessPassword with MD5Utils.md5(pwd) first, so that can happen once before the branch. The reset branch then adds mobile and resetPwdToken as before, in the same order after businessPassword. I am keeping two separate send calls rather than picking the URL into a variable. I don't know the declared type of the NetApi.URL constants, and two short send lines are not worth guessing a type for.

The parameter captured by the anonymous inner class has to be final so the nested onError can read it. The helper still uses SetTransactionPwdActivity.this.finish(), and the explanatory comments move along with the code they describe. The comment on the token check becomes a little broader, because it now also explains that both requests send the hash and share the callback. Nothing outside the class changes. Callers keep calling startThisActivity with or without a token. The withdraw screens use the no-token form and the forgotten-password check-code screen passes a token, and both behave as before.

For example, with both fields set to "1234" and no token, the present code sends SET_BUSINESS_PWD with businessPassword set to the MD5 of "1234". If the reload then fails with message M, the screen toasts M and stays open. Under the new lines the same request goes out with the same parameter, and createPwdSubmitCallBack(true) toasts M and stays open. With a token present, the present code sends RESET_WITHDRAW_PWD with businessPassword, mobile and resetPwdToken. A failed reload stays silent. The new lines send the same three parameters, and createPwdSubmitCallBack(false) also stays silent.

A test should check two things. First, that each mode hits its own URL with the expected parameters. Second, that a reload failure toasts only in the set mode, while a reload success finishes the activity in both modes.

@@ -118,85 +118,63 @@
                 }
 
                 // StringUtil.isEmpty chooses the mode: a null or empty token sets a new password,
-                // and anything else resets.
+                // and anything else resets. Both requests carry the MD5 hash of the typed
+                // password, not the text itself, and share the same success handling.
+                NetClient netClient = ClientFactory.getInstance();
+                netClient.addParam("businessPassword", MD5Utils.md5(pwd));
                 if (StringUtil.isEmpty(resetPwdToken)) {
-                    NetClient netClient = ClientFactory.getInstance();
-                    // The request carries the MD5 hash of the typed password, not the text itself.
-                    netClient.addParam("businessPassword", MD5Utils.md5(pwd));
-                    netClient.send(NetApi.URL.SET_BUSINESS_PWD,
-                            new HttpRequestCallBack(mContext, true) {
-                                // The activity finishes only after the account-detail reload
-                                // succeeds, so UserEntity already holds the updated info when
-                                // RefreshMainDataEvent is posted.
-                                @Override
-                                public void onSuccess(HttpClientEntity baseResponse) {
-                                    //设置完交易密码 重新查询个人资料详情 主页更新相关资料
-                                    new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(App.getContext(),
-                                            TypeToken.get(UserEntity.InnerUserInfo.class)) {
-                                        @Override
-                                        public void onSuccess(HttpClientEntity baseResponse) {
-                                            // The cast relies on the InnerUserInfo type token
-                                            // given to this callback when it was built.
-                                            UserEntity.getInstance().updateUserInfo((UserEntity.InnerUserInfo) baseResponse.getObj());
-                                            EventBus.getDefault().post(new RefreshMainDataEvent());
-                                            SetTransactionPwdActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(HttpClientEntity baseResponse) {
-                                            // A failed reload shows the message and leaves the
-                                            // screen open, even though the set request already
-                                            // succeeded.
-                                            ToastUtil.showShort(baseResponse.getMessage());
-                                        }
-                                    }.setIsShowException(false));
-
-                                }
-
-                                @Override
-                                public void onError(HttpClientEntity baseResponse) {
-                                    ToastUtil.showShort(baseResponse.getMessage());
-                                }
-                            });
+                    netClient.send(NetApi.URL.SET_BUSINESS_PWD, createPwdSubmitCallBack(true));
                 } else {
                     //重置交易密码
-                    NetClient netClient = ClientFactory.getInstance();
-                    netClient.addParam("businessPassword", MD5Utils.md5(pwd));
                     // Relies on UserEntity already holding the user's info, since the mobile is
                     // taken from there.
                     netClient.addParam("mobile", UserEntity.getInstance().getUserInfo().getMobile());
                     netClient.addParam("resetPwdToken", resetPwdToken);
-                    netClient.send(NetApi.URL.RESET_WITHDRAW_PWD, new HttpRequestCallBack(mContext,true) {
-                        @Override
-                        public void onSuccess(HttpClientEntity baseResponse) {
-                            //设置完交易密码 重新查询个人资料详情 主页更新相关资料
-                            new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(App.getContext(),
-                                    TypeToken.get(UserEntity.InnerUserInfo.class)) {
-                                @Override
-                                public void onSuccess(HttpClientEntity baseResponse) {
-                                    UserEntity.getInstance().updateUserInfo((UserEntity.InnerUserInfo) baseResponse.getObj());
-                                    EventBus.getDefault().post(new RefreshMainDataEvent());
-                                    SetTransactionPwdActivity.this.finish();
-                                }
-
-                                // A failed reload on the reset path shows nothing, and the screen
-                                // stays open.
-                                @Override
-                                public void onError(HttpClientEntity baseResponse) {
-
-                                }
-                            }.setIsShowException(false));
-                        }
-
-                        @Override
-                        public void onError(HttpClientEntity baseResponse) {
+                    // A failed reload on the reset path shows nothing, and the screen stays open.
+                    netClient.send(NetApi.URL.RESET_WITHDRAW_PWD, createPwdSubmitCallBack(false));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for the set or reset request. On success the account details are
+     * fetched again; showReloadError decides whether a failed reload toasts its message. Either
+     * way a failed reload leaves the screen open, even though the request already succeeded.
+     */
+    private HttpRequestCallBack createPwdSubmitCallBack(final boolean showReloadError) {
+        return new HttpRequestCallBack(mContext, true) {
+            // The activity finishes only after the account-detail reload succeeds, so UserEntity
+            // already holds the updated info when RefreshMainDataEvent is posted.
+            @Override
+            public void onSuccess(HttpClientEntity baseResponse) {
+                //设置完交易密码 重新查询个人资料详情 主页更新相关资料
+                new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(App.getContext(),
+                        TypeToken.get(UserEntity.InnerUserInfo.class)) {
+                    @Override
+                    public void onSuccess(HttpClientEntity baseResponse) {
+                        // The cast relies on the InnerUserInfo type token given to this callback
+                        // when it was built.
+                        UserEntity.getInstance().updateUserInfo((UserEntity.InnerUserInfo) baseResponse.getObj());
+                        EventBus.getDefault().post(new RefreshMainDataEvent());
+                        SetTransactionPwdActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(HttpClientEntity baseResponse) {
+                        if (showReloadError) {
                             ToastUtil.showShort(baseResponse.getMessage());
                         }
-                    });
-                }
-
-                break;
-        }
+                    }
+                }.setIsShowException(false));
+            }
+
+            @Override
+            public void onError(HttpClientEntity baseResponse) {
+                ToastUtil.showShort(baseResponse.getMessage());
+            }
+        };
     }
 
     private void checkConfirmBtnEnable() {
